The password screen tells the user to enter a 6 to 18 character password starting with a letter or digit, but nothing applies that rule. "abc" typed twice is sent to the server, and six spaces go out as an empty password. A typing slip also only shows after confirming.

Please hold the new password, as it is sent, to the stated rule (plain Latin letters and digits count for the start). Refuse a breach with a message and no request. While typing, mark a field once more typing cannot put it right. The existing checks keep their order, come first and keep their texts.

The screen makes a promise in its hint, "请输入以字母或数字开头的6～18位密码", and then never refers to it again. The hint is a bare string passed to setHint, and the numbers in it have no counterpart in the checks. The comment above those checks names them all: empty password, empty confirmation, mismatch. Anything that is non-empty and typed the same way twice goes straight to the request.

Two inputs show the gap. With "abc" in both fields, neither is empty and TextUtils.equals is true, so the value sent is "abc", three characters against a stated minimum of six. With six spaces in both fields, TextUtils.isEmpty is false because the text has length six, the entries match, and the trim() on the request line turns the value into an empty string. The second case matters most for the design: the text that is checked and the text that is sent are not the same, so the rule has to look at the trimmed value.

I put the rule into one method, findRuleProblem, which takes the trimmed password and returns the message to show, or null when all is well. It looks at the first character, then at the length. For "abc" on confirming it returns "密码长度须为6～18位", since 3 is below 6. For the six spaces the trimmed text has length 0, which skips the first-character test and fails the length test with the same message. "_abc1234" gets "密码须以字母或数字开头". A value like "abc123" passes and is sent as it is today.

The order of checks is worth care. I could test the rule straight after the empty-password check, which reads naturally, but then a short password with an empty confirmation would get a different message than it gets now. Running the rule last means every input that is stopped today is stopped by the same check with the same text, and only input that used to be sent can meet the new refusal. The comment that lists the order has to gain the fourth step.

I also consider trimming both entries before comparing them. The comment there says plainly that 'abc123 ' and 'abc123' count as different, and that reads as a known choice, not an accident. Changing it would alter which entries are accepted, and the rule does not need it. So the comparison stays on the raw text and only the rule uses the trimmed one. I keep that trimmed value in a local and pass it to the request, so the value that passes the rule is exactly the value that leaves the screen, without reading the field a second time.

For feedback while typing, marking everything that is not yet valid would be a nuisance: the first five characters of any password would show an error. What helps is to mark only what more typing cannot mend. A wrong first character and a length above 18 are of that kind, and being too short is not. Hence the second parameter of findRuleProblem, which leaves the minimum out while the user is still typing. The same method serves both moments, so the two cannot drift apart.

The confirmation follows the same idea. As long as one entry is the beginning of the other, they can still become equal, so nothing is marked. With "abc123" as the password, typing "abc" into the confirmation is fine, and "abd" is marked at once with "两次输入不一致". I test the prefix in both directions because the user may go back and retype the first field, or fill the second one first; an empty field is a prefix of anything and so never causes a mark. A confirmation that overshoots, such as "abc1234", is not marked live, but the equality check still refuses it on confirming.

One watcher on both fields is enough, because a change in either can alter the state of the confirmation. It recomputes both marks each time and passes null to setError when there is nothing to say, which also clears a too-short mark left by a refused confirm as soon as the user types again. setError does not change the text, so the watcher does not trigger itself. On a refusal I show the toast, as the other checks do, then move focus to the password field before setting the mark, so that its message can open there.

An InputFilter that caps the field at 18 characters is another route, but it would drop characters silently, and in a masked field the user would not notice. Disabling the next button until the form is valid would take away the existing toasts. Both are worse than saying what is wrong. I also take letters as A to Z in either case, since Character.isLetterOrDigit would accept Chinese characters, which the hint probably does not mean.

The limits become constants, and the hint and the length message are both built from them. The hint comes out character for character as it is now. The mismatch text has two users after this, so it becomes a constant too. RePassActivity1 opens this screen with a plain startIntent, and nothing about that changes. Whether the server applies a rule of its own still has to be checked; if it does, its limits should agree with 6 and 18.

Tests should pin the boundaries on confirming: 5 characters refused, 6 and 18 sent, 19 refused, and no request for any refusal. Six spaces twice should be refused, and 'abc123 ' against 'abc123' should still give the mismatch text. For typing, "abc" alone leaves the password field unmarked, "_" marks it, and "abd" against "abc123" marks the confirmation until it is corrected. PasswordsAgreementsTest already walks from the code step to this screen, so any password it goes on to enter has to fit the rule.

@@ -1,13 +1,16 @@
 /*
  * Second step of setting a password, opened by RePassActivity1 once the SMS code has been
- * accepted. It asks for the new password twice, compares the two entries, and posts the trimmed
- * new password to the contact or enterprise update endpoint depending on account type. On status
- * 2000 it opens UserDetailsActivity and shows a success toast.
+ * accepted. It asks for the new password twice and, while the user types, marks a field that more
+ * typing cannot put right. On confirming it compares the two entries, applies the rule stated in
+ * the hint, and posts the trimmed new password to the contact or enterprise update endpoint
+ * depending on account type. On status 2000 it opens UserDetailsActivity and shows a success toast.
  */
 package com.dalmeto.ztd.ui.activity.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.text.ToastUtils;
@@ -22,6 +25,12 @@
 import app.binding.ActivityRePass2Binding;
 
 public class RePassActivity2 extends ToolbarBindingActivity {
+
+    // Limits of the trimmed password; the hint and the length message are both built from them.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+    private static final String PWD_LENGTH_TEXT = MIN_PWD_LENGTH + "～" + MAX_PWD_LENGTH + "位";
+    private static final String MISMATCH_TEXT = "两次输入不一致";
 
     public ActivityRePass2Binding binding;
 
@@ -58,8 +67,47 @@
         titleBar.setTitleColor(R.color.white);
 
         binding.nextImage.setOnClickListener(this::onConfirmClick);
-        binding.passwordInclude.etNewPwd.setHint("请输入以字母或数字开头的6～18位密码");
+        binding.passwordInclude.etNewPwd.setHint("请输入以字母或数字开头的" + PWD_LENGTH_TEXT + "密码");
         binding.passwordInclude.etPwdConfirm.setHint("再次填写确认");
+
+        TextWatcher typingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markTypingProblems();
+            }
+        };
+        binding.passwordInclude.etNewPwd.addTextChangedListener(typingWatcher);
+        binding.passwordInclude.etPwdConfirm.addTextChangedListener(typingWatcher);
+    }
+
+    // Marks only what more typing cannot put right; a null error clears the mark.
+    private void markTypingProblems() {
+        String pwd = binding.passwordInclude.etNewPwd.getText().toString();
+        String pwdConfirm = binding.passwordInclude.etPwdConfirm.getText().toString();
+        boolean canStillMatch = pwd.startsWith(pwdConfirm) || pwdConfirm.startsWith(pwd);
+        binding.passwordInclude.etNewPwd.setError(findRuleProblem(pwd.trim(), true));
+        binding.passwordInclude.etPwdConfirm.setError(canStillMatch ? null : MISMATCH_TEXT);
+    }
+
+    // Returns the message for the first breach of the password rule, or null if there is none.
+    // A password that is still being typed may be too short.
+    private static String findRuleProblem(String password, boolean stillTyping) {
+        if (!password.isEmpty() && !password.substring(0, 1).matches("[A-Za-z0-9]")) {
+            return "密码须以字母或数字开头";
+        }
+        boolean tooShort = !stillTyping && password.length() < MIN_PWD_LENGTH;
+        if (tooShort || password.length() > MAX_PWD_LENGTH) {
+            return "密码长度须为" + PWD_LENGTH_TEXT;
+        }
+        return null;
     }
 
     private void onConfirmClick(View view) {
@@ -69,8 +117,8 @@
     public final void submitNewPassword() {
         String pwd = binding.passwordInclude.etNewPwd.getText().toString();
         String pwdConfirm = binding.passwordInclude.etPwdConfirm.getText().toString();
-        // Checks run in this order: empty password, empty confirmation, mismatch. Only the first
-        // failure is reported and no request is sent.
+        // Checks run in this order: empty password, empty confirmation, mismatch, password rule.
+        // Only the first failure is reported and no request is sent.
         if(TextUtils.isEmpty(pwd)){
             ToastUtils.showCenterToast(currentActivity, "请输入密码");
             return;
@@ -82,7 +130,16 @@
         // The comparison uses the untrimmed text, so 'abc123 ' and 'abc123' count as different,
         // while the request below sends the trimmed value.
         if (!TextUtils.equals(pwd, pwdConfirm)) {
-            ToastUtils.showCenterToast(currentActivity, "两次输入不一致");
+            ToastUtils.showCenterToast(currentActivity, MISMATCH_TEXT);
+            return;
+        }
+        // The rule applies to the trimmed text, because that is the value sent.
+        String newPwd = pwd.trim();
+        String ruleProblem = findRuleProblem(newPwd, false);
+        if (ruleProblem != null) {
+            ToastUtils.showCenterToast(currentActivity, ruleProblem);
+            binding.passwordInclude.etNewPwd.requestFocus();
+            binding.passwordInclude.etNewPwd.setError(ruleProblem);
             return;
         }
 
@@ -94,7 +151,7 @@
                 .isPostType(false)
                 .isPostToken(true)
                 .setNetData(person ? "contactId" : "sysId", person || userInfo == null ? PreContants.getUserId(currentActivity) : userInfo.getEnterpriseId())
-                .setNetData(person ? "passWord" : "password", binding.passwordInclude.etNewPwd.getText().toString().trim())
+                .setNetData(person ? "passWord" : "password", newPwd)
                 .setCallBack(this::onChangePasswordResult)
                 .postJson(currentActivity);
     }
